The default environment and the default configuration for a build flavor are worked out in two separate places, each with its own copy of the flavor name, the same lowercasing and the same fallback. Adding or changing a flavor means making the same correction twice, and a miss would silently pair one flavor's environment with another's configuration. Collecting the objects of a sealed type is likewise spelled out twice. Please remove this repetition so that each flavor is described once. Existing functions keep their names and signatures and return the same results as today, including the fallback to production.

Two functions answer one question here. getDefaultEnvironmentForBuildFlavor and getDefaultConfigurationForBuildFlavor each take the literal "prod", lowercase it with the default locale, and run it through a when with the same five flavor names and an else. The only difference is the type on the right-hand side: Environment in one, SafeConfiguration in the other. The comment explaining the literal is copied along with it.

The cost lies in keeping them in step. Nothing ties the "staging" row of one to the "staging" row of the other, so a flavor added to the first and forgotten in the second still compiles. The second would then drop into its else and return SafeConfiguration.Prod while the first returns the new environment. That mismatch raises no error at the point where it is made, which is why I want the pair stated together and not merely tidied.

The tempting shortcut is to keep the environment table and derive the configuration from it through getEnvironmentConfigurationFor. I decide against that. That function matches a configuration's name as a case-insensitive prefix of environmentName and uses first, which throws when nothing matches. Today the default configuration is a direct mapping that cannot fail that way, and making it depend on name strings declared elsewhere would swap a plain lookup for an assumption I would still have to check.

Instead I introduce a small private class holding an environment and a configuration, and one private function whose when returns the pair for the flavor. The two public functions become one-step reads of a property. An enum with a row per flavor would also work, but it would build every pair on first use and need a search plus a fallback. Keeping the when preserves the shape already here and creates only the pair that is asked for.

Both present tables list "prod" and else separately with identical results, so I fold them into a single else and note that it covers "prod" as well as unknown names. With the flavor "prod", the present code takes the "prod" row and gives Environment.Production and SafeConfiguration.Prod; the new code reaches else and gives the same two objects. Were the flavor "dev", both versions would give Environment.Development and SafeConfiguration.Development, only now from one row.

The same kind of repetition shows up in the reflection code. getEnvironmentConfigurationFor and getAllEnvironments both walk sealedSubclasses and keep whatever objectInstance is not null, then go separate ways with first and sortedBy. I move the shared walk into a private inline function with a reified type parameter, so each caller names only the sealed type it wants. That needs no new import, and the element type stays precise enough for name and order to resolve. The remark that only objects are kept moves with the walk, leaving getAllEnvironments with a comment about ordering alone.

The edges deserve care, since this must not alter results. Lowercasing keeps Locale.getDefault(), so a locale with unusual casing rules behaves as it does now: an uppercase "STAGING" under Turkish rules would miss the "staging" row and land on production before and after. The prefix match still sees configurations in the order reflection yields them and still throws NoSuchElementException when none fits. The sort by order receives the same list as before.

One small side effect is real: asking for the default environment now also touches the matching SafeConfiguration object, and the reverse. Previously each call touched only its own type. These are sealed-type objects, and I expect their initialisation to be cheap and free of side effects, though it is worth a quick look that neither calls back into these defaults while it is being set up. Public names, parameters and return types do not move, so callers have nothing to adapt.

For tests, I would pin that the default environment is Environment.Production and the default configuration is SafeConfiguration.Prod for this build, since those are the values the folded else must keep. A second check could assert that getAllEnvironments comes back sorted by order and contains the known environments, and a third that getEnvironmentConfigurationFor returns the expected configuration for each of them. The other flavor rows cannot be reached through the public functions while the flavor is a fixed literal, so they rest on careful reading; having environment and configuration side by side in each row makes that reading much easier.

@@ -4,18 +4,28 @@
 import com.lansalor.data.repositories.PreferencesRepo
 import java.util.Locale
 
+/**
+ * The environment and the configuration that one build flavor defaults to.
+ */
+private class BuildFlavorDefaults(
+    val environment: Environment,
+    val configuration: SafeConfiguration
+)
+
 fun getSavedOrDefaultEnvironment(): Environment =
     PreferencesRepo.getInstance().selectedEnvironment ?: getDefaultEnvironmentForBuildFlavor()
 
-fun getDefaultEnvironmentForBuildFlavor(): Environment {
+fun getDefaultEnvironmentForBuildFlavor(): Environment = getBuildFlavorDefaults().environment
+
+private fun getBuildFlavorDefaults(): BuildFlavorDefaults {
     // "prod" is the build flavor of this build
     return when ("prod".lowercase(Locale.getDefault())) {
-        "dev" -> Environment.Development
-        "qa" -> Environment.Qa
-        "staging" -> Environment.Staging
-        "beta" -> Environment.Beta
-        "prod" -> Environment.Production
-        else -> Environment.Production
+        "dev" -> BuildFlavorDefaults(Environment.Development, SafeConfiguration.Development)
+        "qa" -> BuildFlavorDefaults(Environment.Qa, SafeConfiguration.Qa)
+        "staging" -> BuildFlavorDefaults(Environment.Staging, SafeConfiguration.Staging)
+        "beta" -> BuildFlavorDefaults(Environment.Beta, SafeConfiguration.Beta)
+        // Covers "prod" as well as any unknown flavor.
+        else -> BuildFlavorDefaults(Environment.Production, SafeConfiguration.Prod)
     }
 }
 
@@ -37,17 +47,8 @@
 /**
  * Gets and returns the current configuration that is defined by a build flavor.
  */
-fun getDefaultConfigurationForBuildFlavor(): SafeConfiguration {
-    // "prod" is the build flavor of this build
-    return when ("prod".lowercase(Locale.getDefault())) {
-        "dev" -> SafeConfiguration.Development
-        "qa" -> SafeConfiguration.Qa
-        "staging" -> SafeConfiguration.Staging
-        "beta" -> SafeConfiguration.Beta
-        "prod" -> SafeConfiguration.Prod
-        else -> SafeConfiguration.Prod
-    }
-}
+fun getDefaultConfigurationForBuildFlavor(): SafeConfiguration =
+    getBuildFlavorDefaults().configuration
 
 /**
  * Gets and returns the current configuration either saved by user selection or defined as default by
@@ -62,15 +63,18 @@
 fun getEnvironmentConfigurationFor(environment: Environment): SafeConfiguration {
     // Matches by prefix, case-insensitive, so a configuration name must begin the environment
     // name; first throws NoSuchElementException if none does.
-    return SafeConfiguration::class.sealedSubclasses
-        .mapNotNull { it.objectInstance }
+    return getSealedObjects<SafeConfiguration>()
         .first { environment.environmentName.startsWith(it.name, ignoreCase = true) }
 }
 
 fun getAllEnvironments(): List<Environment> {
-    // Only sealed subclasses that are objects are kept; the result is ordered by their order
-    // value.
-    return Environment::class.sealedSubclasses
-        .mapNotNull { it.objectInstance }
+    // The result is ordered by the order value of the environments.
+    return getSealedObjects<Environment>()
         .sortedBy { it.order }
 }
+
+/**
+ * Returns the direct sealed subclasses of [T] that are objects; any other subclass is left out.
+ */
+private inline fun <reified T : Any> getSealedObjects(): List<T> =
+    T::class.sealedSubclasses.mapNotNull { it.objectInstance }
